Scrolling through a section with many polls inflates a new row layout for every poll, including its nested option list, and none of these rows is ever reused for another poll. The work and the memory held therefore grow with the number of polls instead of with what fits on screen. Rows that leave the screen should be reusable for any other poll, and each reused row must show only the poll it now represents: its options, chosen option and divider. Refreshing the list should not start inflating rows again for ordinary section sizes.

The cause is in getItemViewType, which returns position. RecyclerView uses the view type as the key under which it stores spare holders, and it only hands a holder back to a row that asks for the same type. When every position is its own type, a holder created for poll 3 can only ever serve position 3. The comment above the method states this as the intention, so it is a deliberate choice, but its price is that recycling is switched off.

Take a section of 30 polls whose list scrolls. Under the present lines the types run from 0 to 29, so scrolling from top to bottom calls onCreateViewHolder 30 times. Each call inflates an ItemQaListBinding with its own nested RecyclerView. Afterwards the pool can still hold the holders that left the screen, one per type, because its limit applies per type and no type ever has more than a few entries. With one shared type, the list creates roughly as many holders as fit on screen plus a few spares, and the later polls are bound into those.

The per-position type would be justified if a holder carried state from one poll to the next, so I have to check that first. bindData sets the binding's mModel, builds a new PollItemAdapter from that model's options, position and isActive, assigns mCheckPosition, and sets the divider through an if with an else. Nothing the row shows depends on what it showed before. The protection is therefore unnecessary, and a single constant type is safe.

I keep the getItemViewType override and return a constant instead of deleting the method. Deleting it would fall back to whatever the base class does, which is probably the RecyclerView default of 0, but an explicit value leaves nothing to check. The constant is also needed by name, because the pool limit has to be set for the same type.

That limit is the less obvious half of the change. A RecycledViewPool keeps five holders per view type by default. updateList redraws every row, as the class comment says, and a full redraw without stable ids sends all attached rows to the pool before they are bound again. Today each row has its own type, so every one of them survives this. With a shared type and the default limit, only five would survive.

Concretely, suppose 12 polls are laid out and updateList is called. At present all 12 holders come back from the pool under types 0 to 11. With a shared type and the default limit of five, seven rows would be dropped and inflated again, which would make refreshes worse than they are now. With the limit raised to 20 for this type, all 12 are kept. I set it in onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView that owns the pool. A section with more than 20 rows laid out at once still loses the surplus on a refresh, which I accept as the bound on memory.

This matters because the adapter is assigned directly to a nested RecyclerView by the adapter that shows the sections. If that nested list is as tall as its content, which is probably so, all polls of a section are laid out together. In that arrangement refreshes are more common than scrolling, so the pool limit protects exactly the case where a shared type alone would hurt. The limit is applied again each time a new PollListAdapter is attached, so a fresh instance per section needs no extra handling.

Once holders move between polls, binds against an existing holder become the normal case, so the set-up inside bindData deserves a second look. Every bind currently calls setHasFixedSize, creates another LinearLayoutManager, and checks itemDecorationCount so that the CustomItemVerDecoration is not stacked. None of this depends on the poll. I move it to an init block of ViewHolder, which runs once per nested RecyclerView. The decoration count check then has no purpose, because a freshly inflated list has no decoration yet.

Keeping the layout manager across binds does not leak a scroll offset from the previous poll. Assigning a new adapter removes the old option rows, and with no children left the LinearLayoutManager lays out from the first option again. Assigning the adapter also requests a layout. A row that last showed two options is therefore measured again when it is bound to a poll with five, even with setHasFixedSize(true).

It is tempting to go further and use swapAdapter on the nested list so that option views survive as well. That call promises that both adapters can share holders. If the holders of PollItemAdapter are inner classes, as ViewHolder is here, a reused one would still refer to the adapter of the previous poll, and a tap could be reported for the wrong poll position. Plain assignment discards those views, so I keep it and say so in a comment next to it.

The divider is the other place where reuse could go wrong later. A holder that was last bound at itemCount-1 has its divider set to GONE. If it is then reused for an earlier poll, only the else branch makes the divider visible again. The code already handles this, but someone could drop the else as redundant, so I extend the comment to explain why both outcomes are set. The class comment also gets a sentence about shared holders.

A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder first to the last poll, with a chosen option, and then to an earlier poll with none chosen. After the second bind the nested adapter should have mCheckPosition -1, the options should be those of the second poll, the divider should be visible, and itemDecorationCount should still be 1. A further case should lay out 12 rows, call updateList, and check that no additional holder is created.

@@ -4,6 +4,8 @@
  * active and attempted flags. It also finds the first chosen option so the child starts with the
  * right mCheckPosition. The same PollListener is handed down, so option taps reach the caller with
  * this row's index as the poll position. updateList swaps the whole list and redraws every row.
+ * All rows share one view type, so a holder may show different polls over time; bindData therefore
+ * sets everything that depends on the poll, and the holder's init does the rest once.
  */
 package com.qualeren.ui.qa.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualeren.R
 import com.qualeren.baseClases.BaseBindingAdapter
@@ -26,6 +29,16 @@
 import java.util.ArrayList
 
 class PollListAdapter : BaseBindingAdapter {
+
+    companion object {
+        // Every row uses the same layout, so one view type is enough.
+        private const val VIEW_TYPE_POLL = 0
+
+        // RecyclerView keeps only five spare holders per view type by default. A full redraw sends
+        // all attached rows to the pool, and those above the limit would be inflated again.
+        private const val MAX_POOLED_POLLS = 20
+    }
+
     val mContext : Context
     var mList : ArrayList<PollData>
     val mCallback :PollListener
@@ -42,19 +55,22 @@
     }
 
     inner class ViewHolder(var mBinding: ItemQaListBinding) : BaseViewHolder(mBinding.root) {
+
+        // Set-up of the nested list that is the same for every poll. It runs once per holder, so
+        // the spacing decoration cannot be stacked by repeated binds.
+        init {
+            mBinding.recyclerView.setHasFixedSize(true)
+            mBinding.recyclerView.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            mBinding.recyclerView.addItemDecoration(
+                CustomItemVerDecoration(mContext.resources.getDimension(R.dimen.margin_size_12dp).toInt())
+            )
+        }
+
         override fun bindData(position: Int) {
             var mModel = mList[position]
             mBinding.mModel=mModel
             mBinding.executePendingBindings()
-
-            mBinding.recyclerView.setHasFixedSize(true)
-            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            mBinding.recyclerView.layoutManager = mLayoutManager
-            // Rows are bound repeatedly, so the spacing decoration is added only once per nested
-            // RecyclerView; adding it on each bind would stack the margins.
-            if(mBinding.recyclerView.itemDecorationCount==0)
-                mBinding.recyclerView.addItemDecoration(CustomItemVerDecoration(mContext.resources.getDimension(R.dimen.margin_size_12dp).toInt()))
-
 
             Log.d("PollData"," "+mModel.isActive)
 
@@ -74,9 +90,12 @@
             }
 
                 mAdapter.mCheckPosition = checkPos
+            // Assign the adapter instead of swapping it: the option rows of the poll this holder
+            // showed before must be discarded, not reused with the new child adapter.
             mBinding.recyclerView.adapter= mAdapter
 
-            // Hide the divider under the last poll only.
+            // Hide the divider under the last poll only. Both cases are set explicitly, because a
+            // reused holder may come from the last row with its divider hidden.
             if(position==itemCount-1)
                 mBinding.viewDivider.visibility = View.GONE
             else
@@ -84,6 +103,15 @@
 
         }
 
+    }
+
+    /**
+     * Raises the pool limit for poll rows, so that updateList can bind the existing rows again
+     * instead of inflating most of them anew.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_POLL, MAX_POOLED_POLLS)
     }
 
     override fun getItemCount(): Int {
@@ -95,11 +123,11 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands one
-     * row's holder to a different position.
+     * All rows share one view type, so RecyclerView can reuse the holder of a row that left the
+     * screen for any other poll.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_POLL
     }
 
     fun updateList(list: ArrayList<PollData>) {
